The triage tests never check two things a nurse relies on. If a sync run has already uploaded a visit, the next run should not send it again. If the nurse backs out of the village search without choosing a village, the village field and the patient record should stay as they were.

Both of these need coverage. Each new case would otherwise repeat the long block of form answers, or the raw touch event that opens the search screen. Shared steps for those should keep the tests short and make them agree with each other.

The first test fills every answer for a scheduled visit inline: injections 2, the schedule, pen, mother and lost radio buttons, weight 60.5, height 150, and blood pressure 120 over 80. It then saves, runs sync_visits once and checks that the server's visits table holds 5 rows. Nothing runs the job a second time against a running server after a successful upload. A job that picked up rows already marked synced and posted them again would still pass every existing test. That is a real gap, because the job runs periodically and every extra run would then create another server row for the same uuid.

The village test opens the search screen by dispatching a single ACTION_UP MotionEvent on txt_village. It then checks that the started intent targets VillageSearchActivity and feeds back RESULT_OK with village_id 3. The only path tested is the happy one. A nurse who presses back on the search screen returns RESULT_CANCELED, and Android hands back no data intent at all. Nothing pins down that triage leaves the field alone in that case, or that saving afterwards does not overwrite the patient's village or address with something empty.

I want two new cases. One checks that a second sync run after a successful upload sends nothing new. The other checks that a cancelled village search changes neither the field nor the patient once the visit is saved.

To keep them short I am giving the class three small helpers alongside type and check.

The first is text(id), which returns the string in an EditText. The file already spells out the cast and the getText().toString() call twice.

The second is fillScheduledVisit, which gives the full set of scheduled-visit answers the first test uses today. Both the first test and the new resync test need the same valid, fully answered form. Copying the block would let the two drift apart.

The third is openVillageSearch, which sends the ACTION_UP event, takes nextStarted(triage), asserts the target class and returns the intent. The existing village test and the cancelled one both start that way.

I considered building the resync case on top of the existing long test with a second runJob at the end. That test already covers saving, the dialog and the first upload. Adding a second job run would make one failure hide the others, so a separate test reads better.

For the second run I copy what the failure test already does. It calls JobManager.instance().cancelAllForTag("sync_visits") and then schedules a fresh one-off request with new JobRequest.Builder("sync_visits").startNow(). The comment there explains why: runJob needs a request to run, and the periodic one may run again after its finished job is collected.

The resync test expects the following. The second run reports Job.Result.SUCCESS, since there is nothing to upload and nothing fails. server.rows("visits").size() stays at 5, exactly the value the first test checks after one upload. The local visit is still the only row, still synced, with the same uuid and the same attempts count.

Here is an example under the present lines. If the job re-queried every visit regardless of status, the second run would post the visit again and the server would hold 6 rows. No test would notice. Under the new test, that same behaviour fails on the assertion that the count is still 5.

For the cancelled search, I do not assume what the village field shows when the screen opens. savePatient(1) may well give patient 1 an address that triage copies into the field. So the test reads the field text and the stored Patient before opening the search. It delivers RESULT_CANCELED with a null data intent, which is what a back press gives, and asserts the field text is unchanged. It then saves a minimal refill visit, using the same answers as the village test (injections 1, rd_refill), and compares the patient's villageId and address with the values read earlier.

The null data matters. If onActivityResult read getLongExtra from the data without checking the result code, it would crash here. Passing an empty Intent would hide that, because getLongExtra would quietly return its default. Probably the screen already checks the result code, but the test is meant to pin that down either way.

There is an edge case in comparing the patient before and after. villageId is compared with assertEquals on the two stored values rather than a literal, so the test does not depend on its exact numeric type or the value savePatient gives it.

The existing tests keep every check they have. The first test still asserts the phone text "+256772000001", now through text(R.id.txt_phone), and its form answers are identical, only gathered in fillScheduledVisit. The village test still asserts the VillageSearchActivity target, inside openVillageSearch, and still compares the field with "Laroo, Laroo, Bar-Dege, Gulu Municipality, Gulu".

The header comment names type, check and submit as the helpers acting on the shared triage field. It would be incomplete with the new helpers, so I list them there too.

@@ -1,8 +1,9 @@
 /*
  * Drives the triage screen for patient 1 through its form fields, its submit button and the
  * question dialog shown after saving, then checks the stored Visit rows, the sync_visits job and
- * the server's visits table. Every test starts from openTriage, so the helpers type, check and
- * submit all act on the shared triage field. submit clicks the button, lets queued work run and
+ * the server's visits table. Every test starts from openTriage, so the helpers type, text, check,
+ * fillScheduledVisit, openVillageSearch and submit all act on the shared triage field. submit
+ * clicks the button, lets queued work run and
  * returns the latest toast, so validation messages can be read one at a time. The sync tests run
  * the job by its tag and compare each local sync status with the rows held by the server.
  */
@@ -66,24 +67,16 @@
         ((RadioButton) triage.findViewById(id)).setChecked(true);
     }
 
-    /**
-     * Clicks submit, lets posted work finish with idle, then returns lastToast, which tests
-     * compare with either the saved message or the first validation message.
-     */
-    private String submit() {
-        triage.findViewById(R.id.btn_submit).performClick();
-        idle();
-        return lastToast();
-    }
-
-    /**
-     * Fills every answer for a scheduled visit and checks the saved fields, that sync_visits
-     * starts at once, that Yes on the question dialog opens clinical notes for the same patient,
-     * and that running the job marks the row synced under the same uuid.
-     */
-    @Test
-    public void savedTriageIsSyncedAndYesOpensClinicalNotes() {
-        assertEquals("+256772000001", ((EditText) triage.findViewById(R.id.txt_phone)).getText().toString());
+    private String text(int id) {
+        return ((EditText) triage.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers every question for a scheduled visit: 2 injections, pen, mother, lost meter,
+     * weight 60.5, height 150 and blood pressure 120 over 80. The phone is left as filled from
+     * patient 1.
+     */
+    private void fillScheduledVisit() {
         type(R.id.txt_injections, "2");
         check(R.id.rd_schedule);
         check(R.id.rd_pen);
@@ -93,6 +86,39 @@
         type(R.id.txt_height, "150");
         type(R.id.txt_systolic, "120");
         type(R.id.txt_diastolic, "80");
+    }
+
+    /**
+     * Sends a single ACTION_UP event to the village field, which is enough to open the village
+     * search screen, and returns the intent that started it after checking its target.
+     */
+    private Intent openVillageSearch() {
+        triage.findViewById(R.id.txt_village).dispatchTouchEvent(
+                android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+        Intent search = nextStarted(triage);
+        assertEquals(VillageSearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /**
+     * Clicks submit, lets posted work finish with idle, then returns lastToast, which tests
+     * compare with either the saved message or the first validation message.
+     */
+    private String submit() {
+        triage.findViewById(R.id.btn_submit).performClick();
+        idle();
+        return lastToast();
+    }
+
+    /**
+     * Fills every answer for a scheduled visit and checks the saved fields, that sync_visits
+     * starts at once, that Yes on the question dialog opens clinical notes for the same patient,
+     * and that running the job marks the row synced under the same uuid.
+     */
+    @Test
+    public void savedTriageIsSyncedAndYesOpensClinicalNotes() {
+        assertEquals("+256772000001", text(R.id.txt_phone));
+        fillScheduledVisit();
         assertEquals("Visit has been saved", submit());
 
         // The first saved visit is expected at id Integer.MAX_VALUE and stays syncing until the
@@ -134,6 +160,32 @@
     }
 
     /**
+     * Once a visit is synced, a later run of sync_visits sends nothing: the server keeps the same
+     * number of visits rows and the local row keeps its status, uuid and attempts.
+     */
+    @Test
+    public void syncedVisitIsNotSentAgainOnTheNextRun() {
+        fillScheduledVisit();
+        assertEquals("Visit has been saved", submit());
+        runJob("sync_visits");
+        assertEquals(5, server.rows("visits").size());
+        Visit synced = Visit.first(Visit.class);
+        assertEquals("synced", synced.syncStatus);
+
+        // A fresh one-off request after the cancel, as in the failure case, so that exactly one
+        // more run happens.
+        JobManager.instance().cancelAllForTag("sync_visits");
+        new JobRequest.Builder("sync_visits").startNow().build().schedule();
+        assertEquals(Job.Result.SUCCESS, runJob("sync_visits"));
+        assertEquals(5, server.rows("visits").size());
+        assertEquals(1, Visit.count(Visit.class));
+        Visit again = Visit.findById(Visit.class, synced.getId());
+        assertEquals("synced", again.syncStatus);
+        assertEquals(synced.uuid, again.uuid);
+        assertEquals(synced.attempts, again.attempts);
+    }
+
+    /**
      * Each press shows only the message for the first missing answer, in this order: injections,
      * phone, reason, device, weight, height. A phone made only of a space counts as missing, and
      * no visit is stored while any check fails.
@@ -195,16 +247,11 @@
         laroo.county = "Gulu Municipality";
         laroo.district = "Gulu";
         laroo.save();
-        // A single ACTION_UP event on the village field is enough to open the village search
-        // screen.
-        triage.findViewById(R.id.txt_village).dispatchTouchEvent(
-                android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        Intent search = nextStarted(triage);
-        assertEquals(VillageSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = openVillageSearch();
         // Returns village_id 3 as if the search screen had finished with RESULT_OK.
         shadowOf(triage).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("village_id", 3L));
         String address = "Laroo, Laroo, Bar-Dege, Gulu Municipality, Gulu";
-        assertEquals(address, ((EditText) triage.findViewById(R.id.txt_village)).getText().toString());
+        assertEquals(address, text(R.id.txt_village));
 
         type(R.id.txt_injections, "1");
         check(R.id.rd_refill);
@@ -213,6 +260,26 @@
         Patient patient = Patient.findById(Patient.class, 1L);
         assertEquals(3, patient.villageId);
         assertEquals(address, patient.address);
+    }
+
+    /**
+     * Backing out of the village search returns RESULT_CANCELED with no data. The village field
+     * keeps its text, and saving afterwards leaves the patient's village and address unchanged.
+     */
+    @Test
+    public void cancelledVillageSearchLeavesFieldAndPatientAsTheyWere() {
+        Patient before = Patient.findById(Patient.class, 1L);
+        String shown = text(R.id.txt_village);
+        Intent search = openVillageSearch();
+        shadowOf(triage).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(R.id.txt_village));
+
+        type(R.id.txt_injections, "1");
+        check(R.id.rd_refill);
+        assertEquals("Visit has been saved", submit());
+        Patient after = Patient.findById(Patient.class, 1L);
+        assertEquals(before.villageId, after.villageId);
+        assertEquals(before.address, after.address);
     }
 
     /**
